The image picker's row count does not follow its rows. It is worked out as "all loaded images minus one", which is only right when the opening image is among the loaded ones. If it is not, the last image can never be shown. If the item has no images the count goes negative, and asking for a count before the first load crashes. The row data also sits in four separate lists that have to be kept in step by hand. Each row should be one unit, and the count should be exactly the rows that exist. A second load should refresh what the list shows.

Today the adapter keeps four raw parallel lists, imageIds, imageNames, imageDates and imageTimes, plus a map field imageNamesById. loadImages creates all five, fills the map from the image table, then walks the map's keys. Each key that differs from imageId is appended to all four lists. getItemCount does not look at those lists at all. It returns imageNamesById.size() - 1 and assumes that exactly one map entry, the one for imageId, was skipped.

That assumption is the root weakness. The count and the rows are computed by two different rules that only agree when imageId is a key of the map. Take a map of {3:"A", 5:"B", 7:"C"}. With imageId 5 the lists hold ids 3 and 7, and the count is 3 - 1 = 2, so everything agrees. With imageId 9, which is not in the map, the lists hold 3, 5 and 7 but the count is still 2, so the row for 7 is never bound. With an empty map the lists are empty and the count is -1. With a single entry equal to imageId the count is 0, which happens to be right. Before loadImages has run at all, imageNamesById is null and getItemCount throws.

The parallel lists are the second awkwardness. Nothing but discipline keeps index i of imageNames describing the same image as index i of imageIds. bindImage then pulls from four lists and casts each value back out of a raw ArrayList. A mistake in one add, or a future filter applied to one list and not the others, would quietly show one image's name next to another image's thumbnail.

I want one row value that carries the id, name, date and time together, and one list of those rows in display order. getItemCount then becomes rows.size(), and the number of rows shown is by construction the number of rows built. The special case of the skipped image stops mattering to the count. Whether imageId was present, absent, or the only entry, the count equals what the loop actually kept.

I considered the smaller fix of keeping the parallel lists and returning imageIds.size() from getItemCount. That fixes the count, but it leaves the four-way bookkeeping and the raw casts in place. Those are the part most likely to go wrong next. Since every reader of the row data lives in this class, folding the lists into a small private static class costs nothing outside it. I call it ImageRow, with final fields imageId, name, date and time and a plain constructor. Nothing outside the adapter touches those lists, so the change stays private.

The map no longer needs to be a field. It is only used inside loadImages to receive what database.imageTable.loadImages puts into it and to be iterated once. I make it a local Map, still a raw LinkedHashMap, so it is passed to the table exactly as before and the insertion order, and so the row order, stays the same. I keep the Iterator loop and the int cast of each key as they are. That way the id comparison with imageId and the lookup imageNamesById.get(id) behave exactly as now.

Filling a row needs the date and the time from the table. I pull that into a small private helper, createRow, which asks getImageDate and getImageTime for the id and builds the ImageRow. bindImage already casts those values to String when it reads them back, so casting them to String at creation keeps the same expectation and only moves the cast earlier. The loop body shrinks to one rows.add call inside the existing id != imageId check.

The rows list is created once, as a final field initialised to an empty ArrayList, and loadImages clears it at the start instead of allocating new lists. That gives the adapter a sensible state before the first load, a count of 0 rather than a null dereference. It also means a second loadImages call replaces the old rows instead of appending to them.

Replacing rows on a later call is only half of a refresh. If the adapter is already attached, the RecyclerView will not ask again unless it is told. I end loadImages with notifyDataSetChanged(). When the adapter is not attached yet, which is probably how the choose-image activity uses it after constructing it, there are no observers and the call does nothing harmful. When it is attached, the list redraws with the new rows. Since the count now comes straight from the rows, telling the view that the data set changed is the honest thing to do after swapping them.

bindImage takes the ImageRow at position i once and sets the name, date and time views from its fields, then sets viewHolder.imageId from row.imageId. The thumbnail decoding through loadBitmap, the nophoto fallback and the fresh ChooseImageClickListener per bind all stay as they are. The click path is untouched: the listener still reads holder.imageId and calls launchQuickCompare with it. The bundle keys sessionId, itemId, imageId and selectedImageId do not change, so QuickCompareActivity receives the same extras.

Several comments become false and have to be mended. The header says loadImages must run before any count or bind because it creates the map and lists. That is no longer true, and the header should say instead that the list is empty until loaded and that each load replaces the rows and redraws. The field comment about four parallel lists goes along with those lists. The comment in getItemCount about the map minus one entry is replaced by one saying the count is the rows other than imageId, and none before loading. The LinkedHashMap comment still holds and stays.

For imports I add java.util.List for the field's declared type. ArrayList, Iterator, LinkedHashMap and Map are all still used. The Java level is at least 7, because of the cast from Object to int, but I still spell out the type argument on the ArrayList rather than use the diamond, to match the file's plain style.

The edge cases work out like this. An empty map gives zero rows and a count of 0 instead of -1. A map without imageId gives every entry as a row, and all of them are reachable. A map holding only imageId gives zero rows. Calling getItemCount before loadImages gives 0. Calling loadImages twice with different items leaves only the second item's rows. Going back to {3:"A", 5:"B", 7:"C"} with imageId 9, the count becomes 3 and position 2 binds id 7 with name "C", where today position 2 is never requested.

A test should pin those cases down with a fake image table. It should check that getItemCount equals the number of ids other than imageId for a map that contains imageId, one that does not, and an empty one. It should check that position i binds the name, date and time belonging to the same id. It should check that a second loadImages replaces rather than extends the rows, and that the count is 0 on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a card list of a session item's images, minus one given image, with each row showing a
- * name, date, time and a thumbnail read from the database. loadImages must run before the
- * RecyclerView asks for a count or a bind, because it creates the map and the row lists that
- * getItemCount and bindImage read. Tapping a row's thumbnail calls launchQuickCompare, which opens
+ * name, date, time and a thumbnail read from the database. Until loadImages runs the list is
+ * empty; each call to loadImages replaces the rows and tells the RecyclerView to redraw them.
+ * Tapping a row's thumbnail calls launchQuickCompare, which opens
  * a comparison screen carrying both the given image and the tapped one.
  */
 package com.sellerex.hbi120;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseImageAdapter extends RecyclerView.Adapter
@@ -32,14 +33,10 @@
 	private long itemId = 0;
 	private long imageId = 0;
 	/**
-	 * These are parallel lists indexed by row position, and loadImages fills all four together, so
-	 * index i in each one describes the same image.
+	 * The rows in display order, one per loaded image other than imageId. Each row keeps its own
+	 * id, name, date and time together, and the list stays empty until loadImages fills it.
 	 */
-	private ArrayList imageIds;
-	private ArrayList imageNames;
-	private ArrayList imageDates;
-	private ArrayList imageTimes;
-	private Map imageNamesById;
+	private final List<ImageRow> rows = new ArrayList<ImageRow>();
 	private Context context;
 	private DatabaseHelper database;
 
@@ -76,9 +73,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// This is the loaded map minus one entry, the entry for the current imageId, which
-		// loadImages leaves out of the row lists.
-		return imageNamesById.size() - 1;
+		// One row per loaded image other than imageId, and none before loadImages runs.
+		return rows.size();
 	}
 
 	public ChooseImageViewHolder inflateViewHolder(ViewGroup parent, int i)
@@ -93,11 +89,8 @@
 		this.itemId = itemId;
 		this.imageId=imageId;
 
-		imageIds = new ArrayList();
-		imageNames = new ArrayList();
-		imageDates = new ArrayList();
-		imageTimes = new ArrayList();
-		imageNamesById = new LinkedHashMap();
+		rows.clear();
+		Map imageNamesById = new LinkedHashMap();
 		// A LinkedHashMap keeps the order in which the table adds entries, so rows appear in load
 		// order.
 		database.imageTable.loadImages(sessionId, itemId, imageNamesById, true);
@@ -109,13 +102,23 @@
 			// The image the list was opened for gets no row.
 			if(id!=imageId)
 			{
-				String name = (String) imageNamesById.get(id);
-				imageIds.add(id);
-				imageNames.add(name);
-				imageDates.add(database.imageTable.getImageDate(id));
-				imageTimes.add(database.imageTable.getImageTime(id));
+				rows.add(createRow(id, (String) imageNamesById.get(id)));
 			}
 		}
+
+		// The row count follows the rows themselves, so the list must be redrawn when a later
+		// load replaces them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the date and time of one image, so that a row is complete when it is added.
+	 */
+	private ImageRow createRow(int id, String name)
+	{
+		String date = (String) database.imageTable.getImageDate(id);
+		String time = (String) database.imageTable.getImageTime(id);
+		return new ImageRow(id, name, date, time);
 	}
 
 	@Override
@@ -126,11 +129,12 @@
 
 	public void bindImage(ChooseImageViewHolder viewHolder, int i)
 	{
-		viewHolder.nameView.setText((String) imageNames.get(i));
-		viewHolder.dateView.setText((String) imageDates.get(i));
-		viewHolder.timeView.setText((String) imageTimes.get(i));
+		ImageRow row = rows.get(i);
+		viewHolder.nameView.setText(row.name);
+		viewHolder.dateView.setText(row.date);
+		viewHolder.timeView.setText(row.time);
 
-		viewHolder.imageId = (int) imageIds.get(i);
+		viewHolder.imageId = row.imageId;
 		Bitmap bitmap = loadBitmap(viewHolder.imageId);
 		if (bitmap != null)
 		{
@@ -166,4 +170,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One row of the list. Everything bindImage shows for an image travels together, so a name,
+	 * date or time can never end up beside another image's thumbnail.
+	 */
+	private static class ImageRow
+	{
+		final int imageId;
+		final String name;
+		final String date;
+		final String time;
+
+		ImageRow(int imageId, String name, String date, String time)
+		{
+			this.imageId = imageId;
+			this.name = name;
+			this.date = date;
+			this.time = time;
+		}
+	}
+
 }
